When a station's stream drops or fails to open after preparation has begun, the radio service does nothing: playback goes silent, no event is posted, and the listener has to pick the station again. Radio streams drop often, so the service should recover by itself. It should reopen the current station a limited number of times with growing pauses, post the usual progress codes while doing so, and post code 7 if it finally gives up. A pause request must hold during an outage, a play request should retry at once, and choosing another station or stopping the service must end any recovery.

The service opens a stream asynchronously. A pooled player gets mPreparedListener when it is created, and that is the only listener attached at that point. Code 7 is posted only from the catch block around the opening step, so it covers only failures that are thrown while the source and options are being set or preparation is being requested. Anything that goes wrong later, such as a refused connection during preparation or a server closing the stream an hour in, arrives through the player's error or completion callbacks, and nothing is attached to receive them.

The result is a silent dead end. Take a station that plays for ten minutes and then loses its connection. Under the present lines the last event posted is code 3, so whoever listens for events still believes the station is playing. A later play request reaches mMediaPlayer.start() on a player whose stream is gone, or code 6 if the player says it is not playable. Neither reopens the address.

I want the service itself to recover, because it holds both the bean and the player pool. Leaving it to the screens would mean every bound caller has to watch the player and call setIJKUrl again, and that would not help while no screen is there to react. The service already has one routine that picks a player, sets the source, prepares it and posts code 2, so a reconnect can simply run setIPlayerUrl again. That also moves the failed player to the side in the way a station switch does, instead of resetting it on the main thread.

Two callbacks matter. An error is the obvious one. Completion matters too, because a live stream has no natural end, so when the server closes the connection cleanly the player probably reports completion and not an error. Both go to the same handler. The error listener returns true, which tells the player that the error is dealt with, so that the same failure is not also delivered as a completion.

Retrying needs a limit and a pause between tries. I choose five attempts, with waits that start at one second, double each time and are capped at ten. For an address that keeps failing, the waits are 1000, 2000, 4000, 8000 and 10000 milliseconds, and the failure after the fifth attempt posts code 7. Today the same address posts code 2 and then nothing. With the new lines the listener sees code 2 for the first opening and again for each attempt, then code 7 with the title.

When to forget past attempts is less obvious. Clearing the counter as soon as a player is prepared would let a server that accepts a connection and drops it two seconds later keep the service busy forever. So the counter is cleared only if the stream has been up for at least thirty seconds when it is lost. A stream that runs for forty-five seconds and then drops starts again from a one-second wait; one that runs for twelve seconds each time uses up its five attempts and ends in code 7.

An attempt can also hang, neither preparing nor failing, and that would stall the whole sequence. Each reconnect therefore gets twenty seconds, after which it is treated as another loss. I apply this only to reconnects and not to the first opening of a station, because a slow first connection is allowed to take its time today and I have no reason to cut it short. If the slow player does become prepared during the following wait, it is still the current one, so it is started and the pending attempt is dropped.

Pause is the case most likely to annoy people if it is wrong. State 5 now records that a pause is wanted and drops any scheduled attempt before calling mMediaPlayer.pause() as before. If the connection is lost while paused, the service only remembers that the stream is gone. If the pause arrives while a reconnect is preparing, the prepared callback leaves that player silent. A first opening keeps its present behaviour, where the prepared callback starts playback whatever was requested in between; in that case the recorded pause is cleared, so that it matches what is actually heard.

State 4 then has two meanings. With a healthy stream it does exactly what it does now, including the code 6 answer. With a lost stream it clears the pause, resets the counter and opens the station again straight away. The same applies after code 7, so the play button becomes a working retry. Pressing play in the middle of an attempt replaces that attempt with a fresh one, which seems a fair reading of an impatient tap.

Station switches raise the question of stale callbacks. The present prepared listener starts any player that reports in, so a player swapped out a moment ago can still start and post code 3 with the new station's title. With error callbacks added, a late failure from the old player could also trigger a reconnect of the new station. All the callbacks therefore compare the reporting player with mMediaPlayer and ignore any other. This is also enough after the service is destroyed, since the current player is set to null there.

Threading needs some care. The subscriber runs on the poster's thread, so a play request may come from anywhere, while the player callbacks probably arrive on the main thread because the bound screen creates the players there. I use a handler on the main looper for every scheduled step, including the immediate retry, so that reopening happens on that same thread. The flags shared with the subscriber are volatile; a reset of the counter racing with one increment can be lost, which leaves the retry with fewer attempts, and I accept that without a lock.

Ending a recovery has to be reliable. Choosing a station goes through setIJKUrl, which now clears the handler and all the recovery state before it opens the new address. Stopping the service clears the handler right after it leaves the event bus, so no attempt can run against released players. A failure thrown by the opening step still posts code 7 directly and now also cancels the timeout, since a source that is rejected outright is unlikely to be accepted a second later.

Callers keep their contract. RadioStationActivity calls setIJKUrl and reads isPlaying on the public mMediaPlayer, and both stay as they are, although the field may now refer to a different player after a reconnect. It reads the field afresh through the service, so that should be harmless. What has to be checked is how the screens react to code 2 arriving after code 3, and what the activity does when it finds the player not playing during an outage. The notification is also sent again on every attempt, with the same bean.

A test should drive the listeners with a fake player and a controllable main looper. It should pin down the sequence of five waits followed by a single code 7, and the counter reset just above and just below thirty seconds. It should also check that a pause before, during and after a reconnect stays silent until state 4, and that an error from a swapped-out player changes nothing. Two last cases are a station switch during a wait, which must open only the new address, and a destroyed service, which must leave nothing scheduled.

@@ -5,7 +5,8 @@
  * available queue and parks the old one in the recycle queue, where a worker thread resets it and
  * returns it to the pool. Play and pause requests arrive as ServiceEvents over EventBus, progress
  * goes out as TransceiverEvents, and a notification-delete broadcast either stops the service or
- * puts the notification back.
+ * puts the notification back. When the current stream fails or ends, the same station is reopened
+ * a limited number of times with growing waits before code 7 is posted.
  */
 package com.syretro.zhzg.services;
 
@@ -16,7 +17,10 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syretro.zhzg.bean.HonorBean;
@@ -44,7 +48,7 @@
 
     /**
      * Player bound to the current station; null until the first setIJKUrl call and replaced on
-     * every later one.
+     * every later one and on every reconnect.
      */
     public IjkMediaPlayer mMediaPlayer;
     /**
@@ -75,6 +79,48 @@
      * Guards both queues, which the caller's thread and the reset workers touch concurrently.
      */
     private final Object mAvailableLocker = new Object();
+
+    /**
+     * Reconnects tried in a row before code 7 is posted; the first opening of a station does not
+     * count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 10000L;
+    /**
+     * A reconnect that neither prepares nor fails within this time counts as another loss.
+     */
+    private static final long RECONNECT_OPEN_TIMEOUT_MS = 20000L;
+    /**
+     * A stream that was up at least this long is healthy, so its loss starts a new count.
+     */
+    private static final long STABLE_PLAY_MS = 30000L;
+    /**
+     * Runs every reconnect step on the main thread, whatever thread asked for it.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the loss of the current stream until a reconnect has started playing.
+     */
+    private volatile boolean mStreamLost = false;
+    /**
+     * True after a pause request until playback is wanted again; no reconnect runs meanwhile.
+     */
+    private volatile boolean mPauseRequested = false;
+    /**
+     * Reconnects already made since the last healthy stream, play request or station switch.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * Elapsed realtime at which the current stream was started, 0 while there is none.
+     */
+    private long mPlayingSince = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,15 +137,20 @@
     }
 
     /**
-     * POSTING runs this on the poster's thread. State 4 starts playback, state 5 pauses, and any
-     * other state is ignored.
+     * POSTING runs this on the poster's thread. State 4 starts playback, or reopens the station
+     * if its stream was lost. State 5 pauses and holds back any reconnect. Any other state is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void dispatch(ServiceEvent event) {
         Log.e("MediaPlayerQueue", "service receive dispatch");
         switch (event.getState()) {
             case 4:
-                if (mMediaPlayer.isPlayable()) {
+                mPauseRequested = false;
+                if (mStreamLost) {
+                    // The old player has no stream any more, so starting it would do nothing.
+                    reconnectNow();
+                } else if (mMediaPlayer.isPlayable()) {
                     mMediaPlayer.start();
                 } else {
                     // If the player reports it cannot play, code 6 is sent back with the title
@@ -109,6 +160,8 @@
 
                 break;
             case 5:
+                mPauseRequested = true;
+                stopReconnect();
                 mMediaPlayer.pause();
                 break;
         }
@@ -155,6 +208,9 @@
                 // Every pooled player shares mPreparedListener, which starts it once preparation
                 // ends, because start-on-prepared is turned off.
                 mediaPlayer.setOnPreparedListener(mPreparedListener);
+                // Both listeners lead to a reconnect, but only for the player in use.
+                mediaPlayer.setOnErrorListener(mErrorListener);
+                mediaPlayer.setOnCompletionListener(mCompletionListener);
                 queueAvailableMediaPlayer(mediaPlayer);
             }
 
@@ -262,22 +318,130 @@
             NotificationBuilder.sendRadiosNotification(RadioStationService.this, bean);
         } catch (Exception e) {
             e.printStackTrace();
+            // A source that is rejected outright is not retried.
+            stopReconnect();
             EventBus.getDefault().post(new TransceiverEvent(7, bean.getTitle()));
         }
 
     }
 
     /**
-     * Starts whichever player finished preparing and then reports code 3 with the current title.
+     * Starts the current player once it is prepared and then reports code 3 with the current
+     * title. A player that was swapped out meanwhile is ignored.
      */
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
             Log.i("MediaPlayerQueue", "media player prepared ...");
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            // Paused during a reconnect: stay silent, the next play request reopens the station.
+            if (mStreamLost && mPauseRequested) {
+                return;
+            }
+            stopReconnect();
+            mStreamLost = false;
+            mPauseRequested = false;
+            mPlayingSince = SystemClock.elapsedRealtime();
             mp.start();
             EventBus.getDefault().post(new TransceiverEvent(3, bean.getTitle()));
         }
     };
+
+    /**
+     * Returning true marks the error as handled, so it is not reported as a completion as well.
+     */
+    private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            Log.e("MediaPlayerQueue", "media player error what: " + what + " extra: " + extra);
+            onStreamLost(mp);
+            return true;
+        }
+    };
+
+    /**
+     * A live stream has no end of its own, so completion means that the server closed it.
+     */
+    private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            Log.i("MediaPlayerQueue", "media player stream ended");
+            onStreamLost(mp);
+        }
+    };
+
+    /**
+     * Opens the current station again on another pooled player. The timeout is set first so that
+     * a failure inside setIPlayerUrl can cancel it.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStreamLost || mPauseRequested) {
+                return;
+            }
+            mReconnectAttempts++;
+            Log.i("MediaPlayerQueue", "reconnect attempt: " + mReconnectAttempts);
+            mReconnectHandler.postDelayed(mOpenTimeoutTask, RECONNECT_OPEN_TIMEOUT_MS);
+            setIPlayerUrl();
+        }
+    };
+
+    /**
+     * Gives up on a reconnect that hangs and lets the next attempt take over.
+     */
+    private final Runnable mOpenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("MediaPlayerQueue", "reconnect attempt timed out");
+            onStreamLost(mMediaPlayer);
+        }
+    };
+
+    /**
+     * Schedules the next reconnect, or posts code 7 once all attempts are used up. While paused
+     * the loss is only remembered.
+     */
+    private void onStreamLost(IMediaPlayer mp) {
+        // A swapped out player may still report; it says nothing about the current station.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        stopReconnect();
+        if (mPlayingSince > 0
+                && SystemClock.elapsedRealtime() - mPlayingSince >= STABLE_PLAY_MS) {
+            mReconnectAttempts = 0;
+        }
+        mPlayingSince = 0;
+        mStreamLost = true;
+        if (mPauseRequested) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            EventBus.getDefault().post(new TransceiverEvent(7, bean.getTitle()));
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Reopens the lost station without waiting and with a fresh set of attempts.
+     */
+    private void reconnectNow() {
+        stopReconnect();
+        mReconnectAttempts = 0;
+        mReconnectHandler.post(mReconnectTask);
+    }
+
+    /**
+     * Drops a scheduled reconnect and a running timeout; the loss itself stays remembered.
+     */
+    private void stopReconnect() {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+    }
 
 
     @Override
@@ -298,6 +462,9 @@
         unregisterReceiver(recevier);
 
         EventBus.getDefault().unregister(this);
+        // No reconnect may touch the players released below.
+        stopReconnect();
+        mStreamLost = false;
 
         // Releases the current player, calls shutdownNow to drop pending reset tasks, then
         // releases and clears every queued player under the lock.
@@ -331,6 +498,12 @@
      * URL.
      */
     public void setIJKUrl(HonorBean bean) {
+        // A new choice of station ends any recovery of the previous one.
+        stopReconnect();
+        mStreamLost = false;
+        mPauseRequested = false;
+        mReconnectAttempts = 0;
+        mPlayingSince = 0;
         this.bean = bean;
         setIPlayerUrl();
     }
